The tap handling on the settings screen repeats itself. Every row that opens another screen spells out the same launch code, and the logout and account deactivation rows each build the same red confirmation dialog by hand. Calls to the host activity for the loading dialog and for the login screen also check for null and then force-unwrap the same field. Please remove this repetition, so that a change to how rows open screens or ask for confirmation is made once. Every row must keep its present destination, dialog text and behaviour.

In widgetClick, seven branches consist of the same statement, startActivity with an Intent built from activity and a class literal. Only the class differs: XieyiActivity, YSXieyiActivity, AccountSecurityActivity, NotificationSettingActivity, InLifeMyinfromationActivity, OtherActivity and AboutMeActivity. Nothing is wrong with any single branch, but the rule for opening a screen from this fragment is written seven times. If that rule ever needs a flag or an extra, someone has to find and update all seven.

The two dialog branches repeat more code than that. btn_exit and ll_destroy both create a CommonItemDialog.Builder, call setItemText with R.color.colorE62104 and a View.OnClickListener, and call show with fragmentManager. They differ in two things only: the item text, and the function that runs when the item is tapped. The layout of the call hides this, because the comment and the closing brace sit inside the listener lambda. A reader has to compare the two blocks closely to see that they really are the same dialog.

The third repetition is the pattern around activity. disableAccount tests null != activity and then writes activity!! on the same line, once to show the loading dialog and once in each callback to dismiss it. exitLoginAction does the same across two lines before showActivity. The line just above that check already uses activity?.intent?.putExtras(bundle), so the safe call is an accepted form here and says the same thing in one read of the field instead of two.

I will add two private functions next to widgetClick. openScreen takes a Class<*> and performs the startActivity call. showConfirmDialog takes the item text and a function of type () -> Unit, builds the dialog with the fixed colour, and calls that function from the click listener. Class<*> matches what the Intent constructor accepts, so no import is needed. The four null checks become safe calls.

I considered replacing the when with a map from view id to activity class. That would be shorter for the seven plain rows, but the dialog rows and the ll_setting_kaifa row, which calls changeFragment, do not fit such a map. The click handling would then be split between a table and a when. Keeping the when, with one short call per branch, leaves all the rows readable in one place and keeps their Chinese labels beside them. For the same reason I leave the ll_setting_kaifa branch alone, since it shares no code with the others.

Take a tap on ll_my. At present the branch calls startActivity(Intent(activity, InLifeMyinfromationActivity::class.java)). Afterwards it calls openScreen(InLifeMyinfromationActivity::class.java), which builds an Intent from the same activity field and the same class and passes it to the same startActivity. The field is still read at the moment of the tap, not earlier, so nothing about timing moves. I add no null check in openScreen, because the present branches have none and this work should not alter what happens in that case.

Now take a tap on ll_destroy. Today the dialog has one item with the text 注销账号 in colorE62104, and disableAccount runs only from that item's listener. With showConfirmDialog("注销账号") { disableAccount() } the text and colour are the same, and the lambda is merely stored in the listener until the item is tapped. That delay is the part I must not break: passing the result of disableAccount() instead of a lambda would start the request as soon as the row was tapped. The parameter type () -> Unit rules that mistake out, because a Unit value does not compile there. For btn_exit the text still comes from getString(R.string.exit_login), evaluated in the branch before the dialog is built.

For the safe calls, the case that matters is a null activity. At present showCustomDialog, dismissCustomDialog and showActivity are each skipped when the field is null, and activity?. skips them too. When the field is set, the same method runs with the same arguments, including activity as the first argument of showActivity. The order around them also stays: the loading dialog is dismissed before the server message is shown on one path, and before exitLoginAction on the other.

Nothing outside the class has to follow. SecondActivity creates this fragment with the no-argument constructor, which I do not touch, and both new functions are private. The comments that explain when logout and deactivation start are still true, so I move them from the listener bodies to just above the new calls, where a reader of each branch will look for them.

A test worth having would pin the mapping from rows to destinations: a click on each of the seven rows should start exactly the activity class it starts today. Two more cases would cover the dialogs. Tapping btn_exit or ll_destroy alone must trigger neither logout nor the deactivation request, and tapping the dialog item must trigger the matching one. The crossed case is the likeliest slip in this kind of consolidation, so the two rows should be asserted separately. Such tests probably need an instrumented or simulated Android environment, because everything here depends on views and a host activity.

@@ -108,18 +108,18 @@
     private fun disableAccount() {
         // Both callbacks below dismiss this loading dialog, so it stays up until the server
         // answers either way.
-        if (null != activity) activity!!.showCustomDialog(R.string.loading)
+        activity?.showCustomDialog(R.string.loading)
         PersonalManager.getManager().disableAcount(object : HttpPostAdapterListener<Any>() {
             override fun onOtherResult(result: HttpResult<Any>?) {
                 super.onOtherResult(result)
-                if (null != activity) activity!!.dismissCustomDialog()
+                activity?.dismissCustomDialog()
                 // On this path the user stays logged in and sees the server's message; result is
                 // assumed non-null.
                 ToastUtils.showMessage(result!!.msg)
             }
 
             override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
-                if (null != activity) activity!!.dismissCustomDialog()
+                activity?.dismissCustomDialog()
                 // This path reuses the exit-button flow, so the user is logged out and sent to the
                 // login screen.
                 exitLoginAction()
@@ -145,8 +145,7 @@
         bundle.putString("login_out", "inlife_login_out")
         // The same extras go onto the host's own intent and into the LoginActivity launch below.
         activity?.intent?.putExtras(bundle)
-        if (activity != null)
-            activity!!.showActivity(activity, LoginActivity::class.java, bundle)
+        activity?.showActivity(activity, LoginActivity::class.java, bundle)
         // requireActivity throws if the fragment is already detached; finishing the host stops
         // Back from returning to settings.
         requireActivity().finish()
@@ -198,6 +197,23 @@
         }
     }
 
+    /**
+     * Opens a screen that needs no extras. Every row that only leads to another activity goes
+     * through here.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(activity, target))
+    }
+
+    /**
+     * Shows a dialog with a single red item. action runs only when the user taps that item, not
+     * when the dialog opens.
+     */
+    private fun showConfirmDialog(itemText: String, action: () -> Unit) {
+        CommonItemDialog.Builder().setItemText(itemText, R.color.colorE62104,
+                View.OnClickListener { action() }).show(fragmentManager)
+    }
+
     override fun widgetClick(v: View) {
         super.widgetClick(v)
         // Each case matches a field bound with click = true; any other id falls through and does
@@ -205,45 +221,40 @@
         when (v.id) {
             R.id.ll_setting_yhxy -> {
                 //用户协议
-                startActivity(Intent(activity, XieyiActivity::class.java))
+                openScreen(XieyiActivity::class.java)
             }
             R.id.ll_setting_yhys -> {
                 //隐私协议
-                startActivity(Intent(activity, YSXieyiActivity::class.java))
+                openScreen(YSXieyiActivity::class.java)
             }
             R.id.ll_account_security -> {
                 //账号与安全
-                startActivity(Intent(activity, AccountSecurityActivity::class.java))
+                openScreen(AccountSecurityActivity::class.java)
             }
             R.id.ll_message_notification -> {
                 //消息通知
-                startActivity(Intent(activity, NotificationSettingActivity::class.java))
+                openScreen(NotificationSettingActivity::class.java)
             }
             R.id.ll_my -> {
                 //个人信息
-                startActivity(Intent(activity, InLifeMyinfromationActivity::class.java))
+                openScreen(InLifeMyinfromationActivity::class.java)
             }
             R.id.ll_other -> {
                 //其他
-                startActivity(Intent(activity, OtherActivity::class.java))
+                openScreen(OtherActivity::class.java)
             }
             R.id.btn_exit -> {
                 //退出登录
-                CommonItemDialog.Builder().setItemText(getString(R.string.exit_login), R.color.colorE62104,
-                        View.OnClickListener {
-                            // Logout runs only after the user taps the red item in the dialog, not
-                            // when the exit button is pressed.
-                            exitLoginAction() }).show(fragmentManager)
+                // Logout runs only after the user taps the red item in the dialog, not when the
+                // exit button is pressed.
+                showConfirmDialog(getString(R.string.exit_login)) { exitLoginAction() }
             }
             R.id.ll_destroy -> {
-                CommonItemDialog.Builder().setItemText("注销账号", R.color.colorE62104,
-                        View.OnClickListener {
-                            // Deactivation also needs the dialog tap; the request starts only
-                            // then.
-                            disableAccount() }).show(fragmentManager)
+                // Deactivation also needs the dialog tap; the request starts only then.
+                showConfirmDialog("注销账号") { disableAccount() }
             }
             R.id.ll_setting_about -> {
-                startActivity(Intent(activity, AboutMeActivity::class.java))
+                openScreen(AboutMeActivity::class.java)
             }
             R.id.ll_setting_kaifa -> {
                 // Uses a safe call, so nothing happens if the host activity is null.
